When a user has unsaved changes on a screen built with `SaveToolbarScaffold`, tapping the toolbar's back icon or pressing system Back sends `OnBackPressed` immediately. The scaffold has no way to ask first, so an accidental Back can cost the user their work unless each screen builds its own question.

Let a screen tell either overload that there are unsaved changes and supply the wording. Both ways of going back should then ask for confirmation. Confirming leaves as today; declining or dismissing keeps the user on the screen. Screens that supply nothing must behave exactly as they do now.

The string-based `SaveToolbarScaffold` handles leaving in two places. `backAction` is a remembered lambda that sends `SaveToolbarScreen.SaveToolbarEvent.OnBackPressed` to `state.eventSink`, and `BackHandler` calls it for system Back. `onNavigationClick` remembers a second lambda with the same body for the toolbar icon. Neither checks anything before sending, so by the time a screen learns that the user wants to leave, the only signal it has is the event itself.

That is awkward for a scaffold whose purpose is a save action. A user who has changed a field and then swipes back by accident gets no question from this layer. A screen can probably intercept `OnBackPressed` and show its own dialog, but every screen with a form would then repeat the same dialog and the same open or closed flag. The scaffold already receives both kinds of Back, so it is the natural place to ask once for both.

The scaffold needs to know whether there are unsaved changes and what to say about them. I considered reading this from `state`, next to `isLoading` and `topBarDividerColor`, but `SaveToolbarState` is declared elsewhere, and adding a member there would probably affect every class that implements or constructs it. An optional parameter with a null default is lighter. A non-null value means that there is something to lose, and null means that leaving is free.

The wording has to come from the screen. Fixed English text inside the scaffold would bypass the string resources that the resource overload uses for its title, and the right words depend on what is being changed. So I group the title, message and two button labels in a small data class, `SaveToolbarDiscardPrompt`. One nullable value then carries both the condition and the text, which rules out a call that turns the question on but forgets its message.

With a prompt present, `backAction` sets `confirmingDiscard` to true instead of sending the event. With no prompt it sends `OnBackPressed` directly, as now. I pass the same `backAction` to `onNavigationClick`, because two separate lambdas would each need the new condition and could drift apart. The check button is a deliberate save rather than a way to abandon changes, so its `SaveAndExit` event stays outside this question.

Take a screen that passes no prompt. Under the present code one system Back gives one `OnBackPressed`, and under the new code `hasUnsavedChanges` is false, so the result is again one `OnBackPressed` and no dialog. Now take a screen that passes a prompt titled "Discard changes?". At present it has nowhere to pass that text, and a tap on the icon sends `OnBackPressed` at once. In the new code the same tap sends nothing and opens the dialog. Tapping the discard button then closes the dialog and sends exactly one `OnBackPressed`, while the other button closes it and sends nothing.

The dialog is a Material 3 `AlertDialog`. Its `onDismissRequest` closes the question without leaving, so a second Back or a tap outside counts as staying. That is the safe reading, because an impatient double Back should not throw away work. When the user confirms, I clear the flag before sending the event. If the screen answers `OnBackPressed` by doing something other than closing, the dialog does not linger on top of it.

The flag needs some care over its lifetime. I use `rememberSaveable` so that a rotation while the question is open does not silently close it, provided the screen still supplies a prompt when it is composed again. I also key it on whether a prompt exists. Suppose the question is open and the changes are saved in the background, so the prompt becomes null. The dialog disappears because it requires a non-null prompt, and the key change resets the flag to false. Without that key, the next change the user made would bring the old question back without any Back press.

That reset creates a new state holder, so `backAction` must not keep writing to the old one. I therefore remember it on both `state` and `hasUnsavedChanges`. The first key preserves the present property that a new state object gets a lambda sending to its own `eventSink`. The second ensures that the lambda uses the current condition and the current flag. A change to the wording alone needs no new lambda, because the dialog reads `discardPrompt` directly during composition.

The loading dialog is drawn when `state.isLoading` is true, and I leave that condition alone. The question is composed after it, so if both are wanted at once the question should be on top and can be answered. Back while loading probably goes to the loading dialog's own window first, which would make this combination rare.

Both overloads get the new parameter just before `content`, and the resource-based one forwards it. Calls that use named arguments or a trailing lambda for the content compile unchanged. A call passing `content` by position inside the parentheses would need adjusting, which is unusual enough in Compose that I prefer keeping `content` last. Two comments also have to change: the one saying that system Back always arrives as `OnBackPressed`, and the summary at the top that says the same of both inputs.

A Compose UI test should record the events received by `eventSink`. Without a prompt, the icon and system Back should each record one `OnBackPressed`. With a prompt, each should record nothing and show the title; the discard button should then record one event, and the keep-editing button and a dismissal should record none. A last case should open the question, switch the prompt to null and back to a value, and check that no dialog reappears.

@@ -2,7 +2,8 @@
  * Wraps a toolbar scaffold for screens with a save action, turning toolbar and system-back input
  * into events sent to the screen state's eventSink. The resource-based overload resolves its title
  * and delegates to the string-based one, which does all the wiring. Both the navigation icon and
- * system Back send OnBackPressed, and the optional check button sends SaveAndExit. A snackbar host
+ * system Back send OnBackPressed, after a confirmation dialog when the screen supplies a discard
+ * prompt, and the optional check button sends SaveAndExit. A snackbar host
  * appears as a banner when a SimpleState is supplied, and a loading dialog is drawn while the
  * state reports loading.
  */
@@ -12,10 +13,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,7 @@
     modifier: Modifier = Modifier,
     state: SaveToolbarScreen.SaveToolbarState,
     simpleState: SimpleState? = null,
+    discardPrompt: SaveToolbarDiscardPrompt? = null,
     content: @Composable () -> Unit,
 ) {
     // A null titleRes yields a null title, which the other overload turns into an empty string.
@@ -43,6 +52,7 @@
         modifier = modifier,
         state = state,
         simpleState = simpleState,
+        discardPrompt = discardPrompt,
         content = content,
     )
 }
@@ -56,18 +66,30 @@
     barModifier: Modifier = Modifier,
     titleColor: Color = Color.Unspecified,
     iconColor: Color = titleColor,
+    discardPrompt: SaveToolbarDiscardPrompt? = null,
     content: @Composable () -> Unit,
 ) {
-    // Forward the Android system Back press to the screen.
-    val backAction = remember(state) {
-        { state.eventSink(SaveToolbarScreen.SaveToolbarEvent.OnBackPressed) }
+    // Keyed on the presence of a prompt, so a question left open when the prompt goes away does
+    // not reappear by itself with the next one.
+    val hasUnsavedChanges = discardPrompt != null
+    var confirmingDiscard by rememberSaveable(hasUnsavedChanges) { mutableStateOf(false) }
+
+    // Ask first while there are unsaved changes, otherwise forward Back to the screen. Remembered
+    // per state instance, so a new state object gets a lambda that sends to its own eventSink.
+    val backAction: () -> Unit = remember(state, hasUnsavedChanges) {
+        {
+            if (hasUnsavedChanges) {
+                confirmingDiscard = true
+            } else {
+                state.eventSink(SaveToolbarScreen.SaveToolbarEvent.OnBackPressed)
+            }
+        }
     }
-    // This handler is always enabled, so a system Back never reaches default handling and always
-    // arrives as OnBackPressed.
+    // This handler is always enabled, so a system Back never reaches default handling: it either
+    // opens the question or arrives as OnBackPressed.
     BackHandler(onBack = backAction)
 
-    // The navigation lambda is remembered per state instance, so a new state object gets a lambda
-    // that sends to its own eventSink.
+    // The navigation icon shares backAction with system Back, so both leave in the same way.
     ToolbarScaffold(
         titleText = titleText.orEmpty(),
         modifier = modifier,
@@ -76,9 +98,7 @@
         iconColor = iconColor,
         topBarDividerColor = state.topBarDividerColor,
         navigationIcon = { state.backIcon.render() },
-        onNavigationClick = remember(state) {
-            { state.eventSink(SaveToolbarScreen.SaveToolbarEvent.OnBackPressed) }
-        },
+        onNavigationClick = backAction,
         banner = {
             simpleState?.let { s -> BLSnackbarHost(s.snackbarHostState) }
         },
@@ -102,4 +122,39 @@
     if (state.isLoading) {
         LoadingDialog()
     }
+
+    // Composed last, so the question can be answered even while isLoading is true.
+    if (confirmingDiscard && discardPrompt != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text(discardPrompt.title) },
+            text = { Text(discardPrompt.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                        state.eventSink(SaveToolbarScreen.SaveToolbarEvent.OnBackPressed)
+                    },
+                ) {
+                    Text(discardPrompt.discardLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text(discardPrompt.keepEditingLabel)
+                }
+            },
+        )
+    }
 }
+
+/**
+ * Texts of the question asked before leaving with unsaved changes. Pass it to SaveToolbarScaffold
+ * only while there is something to lose; with null, Back leaves without asking.
+ */
+data class SaveToolbarDiscardPrompt(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String,
+)
